The success path of the job vehicle listener repeats the same "if this job has the id, give it the vehicle and remember that something matched" logic twice: once for top-level jobs and once for jobs reached through links. It also copies its fields into throwaway locals and walks the list with a hand-driven iterator. Any change to how a match is handled has to be made twice and kept in step. The listener should express the matching rule once and read plainly. It must still update every copy, broadcast at most once, and report to the callback exactly as today.

Right now `OnSuccess` starts by copying `owner`, `jobId` and `vehicle` into the locals `jobListManager`, `i` and `bWVehicleIdentity`. These fields are final and only read, so the copies add nothing. Inside the block synchronized on `jobListManager.jobs` it gets an explicit `Iterator<BWJob>` and loops with `hasNext`/`next`. Each job gets one check against `i`, and then each of its `BWJobLink`s gets the same check on `getLinkedJob()`. Both checks have the same body: `setVehicle(bWVehicleIdentity)` followed by `found = true`. After the scan, `broadcastJobUpdated(i)` runs once if `found` is set. The callback's `onSuccess2` runs afterwards, outside the lock.

The repetition is the real weakness. The rule "a job with this id gets the vehicle and counts as a match" is the heart of the listener, yet it appears twice, once per level. If someone later adds a step to a match, such as skipping jobs that already carry that vehicle, they have to remember both copies. A mismatch between them would show up only for linked jobs, which is easy to miss.

I want one private helper that takes a `BWJob`. It compares the job's id with `jobId`, sets `vehicle` when they match, and returns whether it did. The scan then calls that helper for the top-level job and for each linked job, and folds the results into `found` with `|=`. I use `|=` on purpose, not `||`. The non-short-circuit form always calls the helper, so a job found after an earlier match still gets the vehicle. That keeps the property the existing comment describes: the scan does not stop at the first match.

Another option would flatten top-level and linked jobs into one stream, or collect the matches first and update them afterwards. Either would allocate, and either would reorder the updates relative to the current walk. A small helper changes nothing about when each `setVehicle` happens, and it keeps the code inside the same synchronized block. The explicit iterator is never used to remove anything, so an enhanced for loop over `owner.jobs` does the same traversal. It is probably a generic collection of `BWJob`, since its `iterator()` goes into an `Iterator<BWJob>` without a cast. Once the loop no longer needs it, the `java.util.Iterator` import goes. I also drop the local aliases in both `OnFail` and `OnSuccess` and read `this.callback` directly, which is what the aliases stood for. The failure message "updateJobVehicle KO" and the code 0 stay as they are.

Edge cases stay as they were. A job whose id matches at both levels is still updated at both. A linked job that is null would throw inside the helper when `getId()` is called, just as it throws on `linkedJob.getId()` today, so I don't add or remove any guard. The broadcast still depends only on `found`, and the callback still gets success when nothing matched. The comments about the monitor and about not stopping at the first match stay true, so I keep them next to the same code.

Take `jobId` 42 and a list with two jobs. The first has id 42 and one link to a job with id 7. The second has id 10 and links to a job with id 42. Today the first job gets the vehicle, job 7 does not, job 10 does not, and the linked job 42 gets it. `found` is true, so there is one `broadcastJobUpdated(42)` and then `onSuccess2`. With the helper, the calls return true, false, false, true in that order. The same two objects get the vehicle, `found` is true, and the same single broadcast and callback follow.

With `jobId` 99 and the same list, no helper call returns true, `found` stays false, and nothing is broadcast. The callback, if present, still gets `onSuccess2`, exactly as now. With a null `callback`, both paths still skip the callback.

A test should pin down these observable results. Every top-level and linked job with the id ends up with the vehicle, including a job that matches after an earlier match. Jobs with other ids are untouched. `broadcastJobUpdated` fires exactly once when anything matched and never when nothing did. `onSuccess2` or `onFailure(0, "updateJobVehicle KO")` reaches the callback as before.

@@ -10,8 +10,6 @@
 import com.talvolia.datamodel.BWJobLink;
 import com.talvolia.datamodel.BWVehicleIdentity;
 import com.mivaren.context.CompletionListener;
-
-import java.util.Iterator;
 
 public final class JobVehicleListener implements CompletionListener {
     public final JobListManager owner;
@@ -28,47 +26,43 @@
 
     @Override
     public final void OnFail(int i, String str) {
-        JobListManager.JobActionCallback jobActionCallback = this.callback;
-        if (jobActionCallback != null) {
-            jobActionCallback.onFailure(0, "updateJobVehicle KO");
+        if (this.callback != null) {
+            this.callback.onFailure(0, "updateJobVehicle KO");
         }
     }
 
     @Override
     public final void OnSuccess() {
-        JobListManager jobListManager = this.owner;
-        int i = this.jobId;
-        BWVehicleIdentity bWVehicleIdentity = this.vehicle;
         // Holding the list's monitor keeps the scan and its updates from interleaving with other
         // code that locks the same list.
-        synchronized (jobListManager.jobs) {
-            Iterator<BWJob> it = jobListManager.jobs.iterator();
+        synchronized (this.owner.jobs) {
             boolean found = false;
-            while (it.hasNext()) {
-                BWJob next = it.next();
+            for (BWJob next : this.owner.jobs) {
                 // The scan does not stop at the first match, because the id is checked both on
                 // top-level jobs and on linked jobs, and every copy found gets the vehicle.
-                if (next.getId() == i) {
-                    next.setVehicle(bWVehicleIdentity);
-                    found = true;
-                }
+                found |= assignVehicleIfMatching(next);
                 for (BWJobLink bWJobLink : next.getLinks()) {
-                    BWJob linkedJob = bWJobLink.getLinkedJob();
-                    if (linkedJob.getId() == i) {
-                        linkedJob.setVehicle(bWVehicleIdentity);
-                        found = true;
-                    }
+                    found |= assignVehicleIfMatching(bWJobLink.getLinkedJob());
                 }
             }
             // At most one broadcast per call, and only when something changed; the callback still
             // gets success when nothing matched.
             if (found) {
-                jobListManager.broadcastJobUpdated(i);
+                this.owner.broadcastJobUpdated(this.jobId);
             }
         }
-        JobListManager.JobActionCallback jobActionCallback = this.callback;
-        if (jobActionCallback != null) {
-            jobActionCallback.onSuccess2();
+        if (this.callback != null) {
+            this.callback.onSuccess2();
         }
     }
+
+    // Gives the vehicle to the job when its id is the one being changed; the result tells
+    // whether it matched. It never short-circuits, so callers can fold results with |=.
+    private boolean assignVehicleIfMatching(BWJob job) {
+        if (job.getId() != this.jobId) {
+            return false;
+        }
+        job.setVehicle(this.vehicle);
+        return true;
+    }
 }
